groupBy always takes every element of the long array and always stores each one in the lists as an UnsignedLong. A caller whose array is only partly filled has to copy it first, and one who wants something else in the lists has to rebuild them afterwards. Please let callers group just a range of the array (start included, end excluded), and let them say what is stored for each value, for a range or for the whole array. Giving no such function stores the values as today. A range outside the array is refused with an IllegalArgumentException before the map changes. Existing three-argument calls keep their results.

The loop in groupBy runs from 0 to values.length and does the same fixed work for each element. It reads the bits, asks keySupplier for a key, finds or creates the list for that key, and adds UnsignedLong.fromBits(iter1) to it. The caller decides the key and the destination map, but neither which elements take part nor what ends up in the lists.

Both limits cost the caller a second pass. A long array used as a buffer is often larger than its content, and the loop has no way to know where the content ends. The caller must copy the used part into an exact-sized array before grouping. In the same way, a caller who wants lists of a derived object gets lists of UnsignedLong and has to walk the map again to replace them. If the map already held other lists, that walk also has to tell the old entries from the new ones.

Take an array holding 5, 6, 7, 0, 0, where only the first three are real, and a key supplier that answers "odd" or "even". Today an empty map comes back with "odd" holding 5 and 7 and "even" holding 6, 0 and 0. The two zeros are unused slots, yet nothing in the result sets them apart from real zeros. With a range of 0 to 3, "odd" still holds 5 and 7, and "even" holds just 6.

Now add a function that multiplies by ten to the same range. Today the lists can only hold the values themselves, so 50, 70 and 60 need a rewrite after the call. With the function passed in, "odd" holds 50 and 70 and "even" holds 60 straight away. The key supplier still receives the untransformed value, so the grouping itself does not depend on what is stored.

I treat this as one capability, because both parts are about what goes into the groups and both belong to the same loop. So the loop moves into a groupBy overload that takes the start, the end and the function, and the existing method calls it with 0, values.length and null. A second loop next to the present one would be quick to write, but the rules for creating and filling lists would then live in two places. I also add a short overload for the whole array with a function, since that is probably the most common use and should not force callers to spell out the bounds.

The alternative of wrapping the input, for example by accepting a list or an iterator, does not suit this method. It works on a primitive array and reads it through UnsignedLongArrays.get, and boxing the whole range up front only to skip a copy would gain nothing. Two int bounds keep the array access as it is. The end is exclusive, as it is for ranges in the standard library, so a fill count can be passed directly.

A null function means that the values themselves are stored. The existing method needs exactly that behaviour, and without it I would have to build an identity function only to satisfy the shared loop. I state it in the Javadoc of both new overloads, so it is a documented choice and not an accident. Values, map and key supplier remain required, and the new overloads check them with IndexedValue.requireNotNull, which the method already uses. The whole-array overload checks the array itself first, because it reads the length before it delegates.

The range needs a real check before the loop starts. Without one, a range of 2 to 6 on an array of five elements would probably group three values and then fail on the read, leaving the map half filled. I refuse a negative start, a start after the end, and an end beyond the length, with an IllegalArgumentException whose message carries the bounds and the length. An empty range such as 3 to 3 is valid and returns the map without calling either function, and so is 5 to 5 on that same array.

The moment at which the function runs matters too. If it ran after the new list had been put into the map, an exception from it would leave an empty list under a key that has no values. I therefore compute the item right after the key and before the map lookup. With 5 and 6 as input and a function that throws on 6, the map then holds "odd" with its one item and has no "even" entry at all. Values already grouped before the failure stay in the map, just as they do today when the key supplier throws midway.

Two smaller cases follow from the code as it stands. A function may return null, and since the lists are ArrayLists, null is simply added as an element; I see no reason to treat it as a request to skip the value. Lists already present in the map are extended and not replaced, because the lookup with map.get is unchanged, which also allows several ranges to be collected into one map by repeated calls.

For existing callers the signature and the returned map stay as they are. The checks at the top of the method still run first, and the later checks in the shared overload cannot fail once those have passed. The new overloads differ from the old one in the number of arguments, so an ordinary three-argument call cannot become ambiguous. The unchecked suppression goes along with the loop, since the raw calls that need it are there, and the old summary now says in what form the values are stored.

Tests should pin the three-argument result for the five-element array, then the range of 0 to 3 with and without the multiplying function, comparing list order as well as content. They should also cover an empty range at the end of the array, each of the three invalid ranges with a check that the map stays untouched, and a throwing function that leaves no empty list behind. A last case should group two adjacent ranges into one map and expect the same lists as a single call over both.

@@ -9,14 +9,14 @@
 
 public class Groups {
 	/**
-	 * Groups the values by the key that keySupplier returns for each, adding them to lists in map.
+	 * Groups all the values by the key that keySupplier returns for each, adding them to lists in map
+	 * as UnsignedLong objects.
 	 *
 	 * @param values      Values
 	 * @param map         Mutable map
 	 * @param keySupplier Key supplier
 	 * @return Map
 	 */
-	@SuppressWarnings("unchecked")
 	public static final Map groupBy(final long[] values, final Map map, final Function1 keySupplier) {
 		int seed = NameSeed.value();
 		IndexedValue.requireNotNull(values, ListCursor.decodeString("", (short) (~15150 & seed | ~seed & 0x3b2e)));
@@ -61,18 +61,64 @@
 			index1++;
 		}
 		IndexedValue.requireNotNull(keySupplier, new String(codes1, 0, index1));
-		int length = values.length;
-		for (int i = 0; i < length; i++) {
+		return groupBy(values, 0, values.length, map, keySupplier, null);
+	}
+
+	/**
+	 * Groups the values in a range of the array by the key that keySupplier returns for each, adding
+	 * what valueTransform returns for them to lists in map. Lists that map already holds are extended.
+	 *
+	 * @param values         Values
+	 * @param fromIndex      Index of the first value to group
+	 * @param toIndex        Index after the last value to group
+	 * @param map            Mutable map
+	 * @param keySupplier    Key supplier
+	 * @param valueTransform Returns the object to store for a value; pass null to store the values themselves
+	 * @return Map
+	 * @throws IllegalArgumentException If the range does not lie within the array
+	 */
+	@SuppressWarnings("unchecked")
+	public static final Map groupBy(final long[] values, final int fromIndex, final int toIndex, final Map map,
+			final Function1 keySupplier, final Function1 valueTransform) {
+		IndexedValue.requireNotNull(values, "values");
+		IndexedValue.requireNotNull(map, "map");
+		IndexedValue.requireNotNull(keySupplier, "keySupplier");
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+			throw new IllegalArgumentException(
+					"Invalid range " + fromIndex + " to " + toIndex + " for array length " + values.length);
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
 			long iter1 = UnsignedLongArrays.get(values, i);
 			final Object key = keySupplier.invoke(UnsignedLong.fromBits(iter1));
+			// Computed before the map is touched, so that a failing transform leaves no empty list behind.
+			Object item = UnsignedLong.fromBits(iter1);
+			if (valueTransform != null) {
+				item = valueTransform.invoke(item);
+			}
 			Object group = map.get(key);
 			if (group == null) {
 				group = new ArrayList<>();
 				map.put(key, group);
 			}
-			((List) group).add(UnsignedLong.fromBits(iter1));
+			((List) group).add(item);
 		}
 		return map;
+	}
+
+	/**
+	 * Groups all the values by the key that keySupplier returns for each, adding what valueTransform
+	 * returns for them to lists in map.
+	 *
+	 * @param values         Values
+	 * @param map            Mutable map
+	 * @param keySupplier    Key supplier
+	 * @param valueTransform Returns the object to store for a value; pass null to store the values themselves
+	 * @return Map
+	 */
+	public static final Map groupBy(final long[] values, final Map map, final Function1 keySupplier,
+			final Function1 valueTransform) {
+		IndexedValue.requireNotNull(values, "values");
+		return groupBy(values, 0, values.length, map, keySupplier, valueTransform);
 	}
 
 	// Reads length bytes (at most 4) starting at offset as a little-endian int.
